MobSession draws the private exponent and publishes the session's public key, but it offers no way to finish the key exchange. A caller holding the validator's public key has to repeat the modular arithmetic and the 192-byte fitting itself. The session should give the exchange result for such a key as exactly 192 bytes, or nothing for a key outside 2..PRIME - 2, and leave sharedSecret for the caller to set.

MobSession does only the first half of the Diffie-Hellman exchange. It raises GENERATOR to sessionRandom modulo PRIME, and the lambda in the mobPublicKey initializer fits the result to 192 bytes. The second half raises the validator's key to the same exponent, and nothing beside these properties does that. sharedSecret is a plain var that starts empty, so whoever sets it probably reads sessionRandom and does the arithmetic outside the class.

That arithmetic is easy to get slightly wrong, because BigInteger.toByteArray returns a variable number of bytes. A result with its top bit set comes back as 193 bytes with a leading sign byte, and a small result comes back shorter than 192. The fitting rule that handles both cases is locked inside the mobPublicKey initializer. I therefore move it unchanged into a private fitKeyLength and add computeExchangeValue, which uses the same rule. mobPublicKey keeps its value for any given exponent. fitKeyLength reads no instance state, so calling it from a property initializer is safe.

I considered having the new function assign sharedSecret directly. I decided against it because the session key may be derived from the raw exchange value by a further step, and that still has to be checked with the code that sets it. Returning the bytes lets the caller decide, and sharedSecret stays as it is. The constructor still takes no arguments, so the Dagger component's MobSession() call keeps compiling, and TripPaymentService's use of MobSession.buildResponse and SW_OK is not affected.

The incoming key must be read as unsigned. A 192-byte key whose first byte is 0x80 becomes a negative number with BigInteger(bytes), whereas BigInteger(1, bytes) gives the intended positive one. The same constructor also accepts a key that still carries a leading zero byte. An empty array reads as 0, which falls below the lower bound. The values 0, 1 and PRIME - 1 do not give a useful exchange result, and a value of PRIME or more is not a reduced key, so the function returns null for all of them. I prefer null to an exception here because the key comes from the other device, and the caller can then answer with its own error response. For example, the one-byte key 01 gives null, while the one-byte key 02 gives 2 raised to the session exponent modulo PRIME. If that result has a 191-byte toByteArray, it gains one leading zero byte. Today neither input can be handed to the session at all.

The main test should create two sessions, pass each one the other's mobPublicKey, and check that both results are equal and 192 bytes long. Further cases should pin down null for an empty array, for 1, for PRIME - 1 and for PRIME, and a non-null result for 2 and for PRIME - 2. One more should check that a key with an extra leading zero byte gives the same result as the key without it, and that sharedSecret is still empty after a call.

@@ -28,16 +28,8 @@
         BigInteger(ApduConstants.PRIME.bitLength() - 1, SecureRandom()).toByteArray()
 
     /** Public key sent in MobHello, fitted to exactly 192 bytes. */
-    val mobPublicKey: ByteArray = ApduConstants.GENERATOR.modPow(BigInteger(sessionRandom), ApduConstants.PRIME).toByteArray().let { raw ->
-        when {
-            raw.size == 192 -> raw
-            // BigInteger.toByteArray may add a sign byte, giving 193 bytes of which the last 192
-            // are kept, or drop leading zero bytes, giving fewer, which are left-padded to 384 hex
-            // digits.
-            raw.size > 192  -> raw.copyOfRange(raw.size - 192, raw.size)
-            else            -> raw.toHexString().padStart(384, '0').hexToBytes()
-        }
-    }
+    val mobPublicKey: ByteArray =
+        fitKeyLength(ApduConstants.GENERATOR.modPow(BigInteger(sessionRandom), ApduConstants.PRIME))
 
     /** Key shared with the validator. Empty until it is set. */
     var sharedSecret: ByteArray = byteArrayOf()
@@ -55,6 +47,33 @@
     var tokenId: Int = 0
 
     var historicoTgc: Int = 0
+
+    /**
+     * Raises the validator's public key, read as an unsigned number, to this session's exponent
+     * modulo PRIME. Returns exactly 192 bytes, or null when the key is outside 2..PRIME - 2.
+     * Does not set sharedSecret.
+     */
+    fun computeExchangeValue(valPublicKey: ByteArray): ByteArray? {
+        val valKey = BigInteger(1, valPublicKey)
+        val lowest = BigInteger.valueOf(2)
+        if (valKey < lowest || valKey > ApduConstants.PRIME.subtract(lowest)) {
+            return null
+        }
+        return fitKeyLength(valKey.modPow(BigInteger(sessionRandom), ApduConstants.PRIME))
+    }
+
+    /** Gives a non-negative number below PRIME as exactly 192 bytes. */
+    private fun fitKeyLength(value: BigInteger): ByteArray {
+        val raw = value.toByteArray()
+        return when {
+            raw.size == 192 -> raw
+            // BigInteger.toByteArray may add a sign byte, giving 193 bytes of which the last 192
+            // are kept, or drop leading zero bytes, giving fewer, which are left-padded to 384 hex
+            // digits.
+            raw.size > 192  -> raw.copyOfRange(raw.size - 192, raw.size)
+            else            -> raw.toHexString().padStart(384, '0').hexToBytes()
+        }
+    }
 
     fun buildStepResponse(step: String, byteArray: ByteArray, isError: Boolean): ApduResponse =
         buildResponse(step, "", byteArray, isError)
